After a merchant requests a top-up or a withdrawal, the app can only ask for its detail once per call. A screen that waits for the transaction to finish has to write its own loop, delay and stopping rule.

Please make it possible to wait on a top-up or withdrawal detail until the caller considers it settled. The number of requests must be limited, by default five requests three seconds apart, and both values should be adjustable. If the limit is reached, the caller should get the latest response. The existing calls and paths must stay as they are.

The interface describes single HTTP exchanges. `withdrawDetailAsync` posts a `DetailWithdrawRequest` to `merchant/balance/withdraw/detail` and returns one `Deferred` with one `Response`. The top-up side follows the same request, cancel and detail pattern, as the comment above the top-up calls says. A top-up or withdrawal probably does not finish at the moment it is requested, so a single detail response is only a snapshot. Nothing here helps a caller who wants to know when that snapshot changes.

The missing piece is a bounded loop: fetch the detail, ask whether it is settled, wait, then fetch again. It is easy to get slightly wrong, for example by waiting once more after the last request or by never giving up. Top-up and withdrawal need exactly the same loop with different request and response types. I therefore want one private generic helper, `pollDetail`, and two thin public functions, `pollTopUpDetail` and `pollWithdrawDetail`, that keep the types precise.

I put these functions beside the interface as extensions, not inside it as methods with bodies. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body can, depending on the compiler settings, still reach that proxy as an abstract method and fail when it is called. An extension function is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it.

The decision about what counts as settled belongs to the caller. `TopUpResponse` and `WithdrawResponse` come from the view data package, and guessing a status field or its values here would tie the transport layer to assumptions I still have to check. So `isSettled` receives the whole `Response`. That also lets the caller stop on an HTTP error: a 404 is a response like any other, and the predicate can return true for it. An exception thrown by `await` is different. It leaves the loop at once and reaches the caller, because hiding a connection failure behind further silent attempts would be surprising.

Take a withdrawal whose third detail response is the first one the predicate accepts. Today one call to `withdrawDetailAsync` gives the first response, and the caller has to arrange the other two. With `pollWithdrawDetail` and its defaults, the helper sends three requests with two delays of 3,000 milliseconds between them and returns the third response. If the predicate never accepts anything, the helper sends five requests with four delays, so 12 seconds of waiting plus the request time, and returns the fifth response.

The last response is returned without being passed to the predicate, since the result would be the same either way. The caller therefore cannot assume that a returned response is settled, and the documentation has to say so. With `attempts` set to 1 there is one request and no delay, which matches a plain detail call. With `attempts` set to 0 there would be no response to return, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

Cancellation mostly comes for free, because both `delay` and `await` are cancellable. When the screen's coroutine is cancelled, no further request starts. A detail request already in flight may still run to its end, since its `Deferred` is probably not a child of the waiting coroutine. That is acceptable for one read. The existing repository hands each `Deferred` to `callAPI`, whereas the new functions await internally. A repository method that adopts them will have to handle exceptions itself, and how best to do that still has to be checked there.

The annotated methods keep their signatures and paths, so present callers are unaffected. The tests worth having use a fake `DesaldoAPI` that returns completed `Deferred` values and counts calls. They should pin down an immediate stop when the first response is settled, a stop on the third response, exactly five requests when nothing settles, a single request for `attempts` of 1, and the rejection of 0. One case should also check that a failing `Deferred` ends the polling.

@@ -1,7 +1,8 @@
 /*
  * Coroutine Retrofit endpoints for the merchant balance: reading it, checking verification, paging
  * history, topping up, withdrawing and managing payout bank accounts. Each returns a Deferred
- * Response wrapping a BaseResponse, and all paths are relative to the base URL.
+ * Response wrapping a BaseResponse, and all paths are relative to the base URL. The poll functions
+ * below the interface repeat a detail call until the caller considers the transaction settled.
  */
 package id.co.evdavel.kios.data.api.endpoint.v2
 
@@ -23,6 +24,7 @@
 import id.co.evdavel.kios.view.desaldo.data.WithdrawResponse
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -49,7 +51,8 @@
 
     /**
      * Top-up and withdraw each have request, cancel and detail calls; the detail call returns the
-     * same response type as the original request.
+     * same response type as the original request. To wait for a transaction to settle, use
+     * [pollTopUpDetail] or [pollWithdrawDetail].
      */
     @POST("merchant/balance/topup/request")
     fun topUpAsync(@Body request: TopUpRequest): Deferred<Response<BaseResponse<TopUpResponse>>>
@@ -89,3 +92,43 @@
     @POST("merchant/balance/withdraw/detail")
     fun withdrawDetailAsync(@Body request: DetailWithdrawRequest): Deferred<Response<BaseResponse<WithdrawResponse>>>
 }
+
+private const val DETAIL_POLL_ATTEMPTS = 5
+private const val DETAIL_POLL_INTERVAL_MILLIS = 3000L
+
+/**
+ * Requests the top-up detail up to [attempts] times, [intervalMillis] apart, until [isSettled]
+ * accepts a response. When no response is accepted, the last one is returned.
+ */
+suspend fun DesaldoAPI.pollTopUpDetail(
+    request: DetailTopUpRequest,
+    attempts: Int = DETAIL_POLL_ATTEMPTS,
+    intervalMillis: Long = DETAIL_POLL_INTERVAL_MILLIS,
+    isSettled: (Response<BaseResponse<TopUpResponse>>) -> Boolean
+): Response<BaseResponse<TopUpResponse>> =
+    pollDetail(attempts, intervalMillis, isSettled) { getTopUpDetailAsync(request) }
+
+/** The withdraw counterpart of [pollTopUpDetail], with the same limits and result. */
+suspend fun DesaldoAPI.pollWithdrawDetail(
+    request: DetailWithdrawRequest,
+    attempts: Int = DETAIL_POLL_ATTEMPTS,
+    intervalMillis: Long = DETAIL_POLL_INTERVAL_MILLIS,
+    isSettled: (Response<BaseResponse<WithdrawResponse>>) -> Boolean
+): Response<BaseResponse<WithdrawResponse>> =
+    pollDetail(attempts, intervalMillis, isSettled) { withdrawDetailAsync(request) }
+
+private suspend fun <R> pollDetail(
+    attempts: Int,
+    intervalMillis: Long,
+    isSettled: (R) -> Boolean,
+    fetch: () -> Deferred<R>
+): R {
+    require(attempts > 0) { "attempts must be positive" }
+    var response = fetch().await()
+    repeat(attempts - 1) {
+        if (isSettled(response)) return response
+        delay(intervalMillis)
+        response = fetch().await()
+    }
+    return response
+}
